Rows in the picture-to-word exercise reuse their option CheckBoxes, but only as many boxes as the current item has answers are filled. When an item has fewer answers than the layout has boxes, the extra boxes keep the text, tag and check mark left by whatever item used that row before. The learner then sees a stale answer that does not belong to the question and can even tick it. I want an opt-in way to have boxes without an answer cleared and hidden, settable at creation or later. Screens that do not ask for it must behave as they do today.

Today the binding code takes the smaller of the answer count and the option layout's child count, then unchecks each box in that range and sets its text and tag to the answer. Everything past that range is left alone. The comment above the loop already spells out the consequence. With 2 answers and 3 boxes, the third box keeps its earlier text, tag and check state. Because RecyclerView recycles rows, "earlier" means some other question's answer, so the gap is real and not just theoretical.

Take an example. A row first binds an item with answers "cat", "dog", "cow", and the learner ticks "cow". The row then scrolls away and is reused for an item with answers "red", "blue". Under the present lines, the row shows "red", "blue" and a ticked "cow" whose tag is still "cow". With the new option switched on, the third box is unchecked, its text becomes empty, its tag becomes null, and it is set GONE, so the row shows only "red" and "blue". With the option off, the row looks exactly as it does today.

I make this an option rather than always hiding surplus boxes. Some screen might deliberately keep a fixed number of slots, or rely on the current layout height. The current constructor is called with a context, the question list and the player, and that call has to keep compiling and behaving the same. So the three-argument constructor now delegates to a new four-argument one with false. A setter and a getter let a screen switch the behaviour after construction.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting at once instead of waiting for a scroll. CommonAdapter is probably a RecyclerView.Adapter subclass, which makes that call available. I still have to check that before relying on it.

For the surplus boxes, I clear the check, text and tag as well as hiding the box. Hiding alone would look right, but the screen that evaluates the answer probably walks the option layout's children and reads their check state and tags, comparing them with the word stored on the layout's tag. A GONE box that is still checked with a stale tag could then count toward the result. Unchecking it and nulling its tag means a hidden box contributes nothing. I put that into a small private helper so the loop in the bind method stays readable and the four steps always happen together.

GONE rather than INVISIBLE is deliberate. The point is that the row shows as many choices as the question has, and INVISIBLE would leave an empty slot. If a screen wants the fixed-slot look, it simply leaves the option off.

Hiding creates a new case the old code never had. A box hidden for a 2-answer item must come back when the row is reused for a 3-answer item. So every box that receives an answer now also gets View.VISIBLE. That is harmless when nothing was hidden, since a box showing an answer should always be visible.

When the option is off, the surplus boxes are set VISIBLE and otherwise left untouched. This covers toggling the option from on to off: without it, boxes hidden earlier would stay hidden after the rebind. This assumes the option boxes are all visible in the row layout to begin with, which is probably the case since the binding code never touched visibility before. Under that assumption, the off path shows exactly what it shows today: the old text, tag and check state remain, as the comment says.

Other cases follow directly from the bounds. When there are more answers than boxes, min equals the child count, so the surplus loops run zero times and the extra answers are still dropped, as before. When counts are equal, nothing is surplus either. The surplus loop casts children to CheckBox just as the existing loop does, which matches the class comment saying the option layout holds CheckBoxes.

The setChecked(false) call on a hidden box can fire a checked-change listener if the screen attached one. The existing loop already does the same for filled boxes on every bind, so this adds no new kind of event. The comment above the loop describes the leftover state as unconditional, so I extend it and the class header comment to mention the option. I also document the new field so it is clear the default is off.

A test should bind a 3-answer item into a row, tick the third box, and then bind a 2-answer item into the same holder. With the option on, it should assert the third child is GONE, unchecked, with empty text and a null tag. With the option off, it should assert the third child is still visible and keeps "cow", its tag and its check. A third case should bind the 2-answer item with the option on and then a 3-answer item, and check that all three boxes are VISIBLE with the new texts. A last check should cover toggling: after switching the option off, a previously hidden box becomes visible again on rebind.

@@ -3,7 +3,8 @@
  * answers. The picture is either a color tile or a Glide image, chosen by wordType. Answer texts
  * fill the option layout's CheckBoxes, the layout's tag holds the word, and each box's tag holds
  * its answer text. The tv_voic button loads the item's local audio file into the MediaPlayer
- * shared by all rows.
+ * shared by all rows. When hiding of unused options is switched on, boxes beyond the item's
+ * answer count are cleared and set GONE instead of keeping an earlier item's answer.
  */
 package unnamed;
 
@@ -36,9 +37,37 @@
      */
     private MediaPlayer player;
 
+    /**
+     * When true, option boxes beyond the current item's answer count are unchecked, cleared and
+     * set GONE instead of keeping what an earlier item put there. Off by default.
+     */
+    private boolean hideUnusedOptions;
+
     public PicSelectWordsAdapter(Context context, List<PicturesSelectWords> datas, MediaPlayer player) {
+        this(context, datas, player, false);
+    }
+
+    public PicSelectWordsAdapter(Context context, List<PicturesSelectWords> datas, MediaPlayer player,
+                                 boolean hideUnusedOptions) {
         super(context, R.layout.item_customs_pass_words_pic_select_words, datas);
         this.player = player;
+        this.hideUnusedOptions = hideUnusedOptions;
+    }
+
+    /**
+     * Switches hiding of unused option boxes on or off and rebinds the rows so the new setting
+     * applies at once.
+     */
+    public void setHideUnusedOptions(boolean hideUnusedOptions) {
+        if (this.hideUnusedOptions == hideUnusedOptions) {
+            return;
+        }
+        this.hideUnusedOptions = hideUnusedOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusedOptions() {
+        return hideUnusedOptions;
     }
 
     @Override
@@ -72,8 +101,8 @@
         linearLayout.setTag(words.getWord());
         String[] answers = words.getAnswers();
         // Only the smaller count is filled. With 4 answers and 3 boxes the fourth answer is
-        // dropped, and with 2 answers and 3 boxes the third box keeps its earlier text, tag and
-        // check state.
+        // dropped. With 2 answers and 3 boxes the third box keeps its earlier text, tag and check
+        // state, unless hideUnusedOptions is on, in which case it is cleared and set GONE.
         int min = Math.min(answers.length, linearLayout.getChildCount());
         for (int i = 0; i < min; i++) {
             CheckBox view = (CheckBox) linearLayout.getChildAt(i);
@@ -81,6 +110,18 @@
             view.setChecked(false);
             view.setText(answers[i]);
             view.setTag(answers[i]);
+            // A box that shows an answer must be visible even if an earlier item hid it.
+            view.setVisibility(View.VISIBLE);
+        }
+        if (hideUnusedOptions) {
+            for (int i = min; i < linearLayout.getChildCount(); i++) {
+                hideUnusedOption((CheckBox) linearLayout.getChildAt(i));
+            }
+        } else {
+            // Brings back boxes hidden while the option was on; their old content is kept.
+            for (int i = min; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
         }
 
         // A new listener on every bind replaces the previous item's listener, so a click uses this
@@ -107,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Clears a box that has no answer for the current item and hides it, so neither its old text
+     * nor its old tag or check state can be seen or read.
+     */
+    private void hideUnusedOption(CheckBox view) {
+        view.setChecked(false);
+        view.setText("");
+        view.setTag(null);
+        view.setVisibility(View.GONE);
+    }
 }
